The tests cover only one side of the split between the two daily jobs. They check that indexes of 100 and up land in the second job and leave the first alone. Nothing checks the reverse, that indexes below 100 land in the first job.

Nothing checks that a request in each job can be scheduled at once without one replacing the other. Nothing checks that both survive a restart. The own-minute test fires both jobs but only asserts index 107.

The swipe-from-recents test stops at the re-armed trigger time. It never checks that the re-armed request still posts.

These gaps should be covered.

PushLocal keeps two daily jobs. The existing test indexesFrom100GoToTheSecondDailyJob pins one half of the routing. After createPush with 100 and then 150, shareJobPushLoop2 holds "index" as 100 and then 150, and shareJobPushLoop has no "index" key at all. The comment there says indexes of 100 and up go to the second preferences file. So the rule is presumably a threshold at 100, with everything below it going to shareJobPushLoop.

That lower side is never exercised on its own. A mistake that sent every index to one file, or flipped the comparison, would probably still let most of this class pass. The other tests mostly use index 7, and they look at notifications, alarms and stored requests but never at the preferences.

The first gap is therefore a mirror of the existing case. I create with index 7 and then 99 and read shareJobPushLoop. The expectation is 7 after the first call and 99 after the second, and shareJobPushLoop2 must not contain "index". Using 99 puts the case right at the edge of the threshold the other test describes. Today index 150 gives shareJobPushLoop2 = 150 with the first file empty. With the new case, index 99 gives shareJobPushLoop = 99 with the second file empty, so both sides of the 100 boundary are fixed.

The second gap is coexistence. schedulingATagAgainReplacesItsEarlierRequest proves that two indexes under 100 share one tag, so the second request replaces the first and only one request remains. The opposite promise is never asserted: an index under 100 and an index from 100 go to different tags, so neither replaces the other. aDailyRunInItsOwnMinuteSetsTheNextRunADayAhead creates 7 and 107 and loops over alarms(), which suggests two alarms. But it never counts them, and at the end it asserts only notification 107.

I want a dedicated case. It creates 7 at thirty minutes and 107 at sixty minutes, then expects two stored requests and two alarms. It fires everything and expects both notifications. It then expects still two alarms and two requests, because each daily run sets its next one. That matches what dailyNotificationPostsAtItsTimeAndSetsTheNextRun shows for a single job, where one alarm and one request remain after firing.

In the own-minute test I also add the missing assertion for index 7 next to the one for 107. Both alarms are fired every round, so a notification with id 7, title "Game" and text "Now" should exist as well. This only tightens the test; nothing is loosened.

Firing "every alarm currently scheduled" is now needed in more than one place, and the list has to be copied because firing a daily run schedules a new alarm. The own-minute test already does this with new ArrayList<>(alarms()). I add a small fireAll helper that does the same for the new cases. I leave the own-minute loop as it is, because it checks each trigger before firing it.

The third gap is restart with both jobs. bootArmsTheKeptRequestsAgainAtTheirTime proves that one kept request is re-armed at exactly its stored trigger. Its comment gives the reason: updateCurrent is not stored, so arming it removes nothing. With one request, "removes nothing" is barely tested. With two requests on different tags, the risk is that arming the second drops the first, or that only one is restored. The new boot case creates 7 and 107, records their trigger times, drops the alarms with clearAlarms, clears the statics and sends ACTION_BOOT_COMPLETED. It then expects the same two trigger times and both notifications after firing.

The shadow may list alarms in any order, and the order could differ after the boot broadcast re-arms them. So I compare the trigger times as sorted lists rather than comparing alarm by alarm. A small triggerTimes helper collects getTriggerAtMs from every scheduled alarm and sorts with Collections.sort, which needs a java.util.Collections import next to the other java.util imports. For example, created at 10:00, the lists would be roughly [10:30, 11:00] in milliseconds before and after boot, and the equality must hold to the millisecond, as it does in the single-request boot test.

The fourth gap is in swipingFromRecentsArmsTheKeptRequestsAgain. It checks that the sync alarm sits about 5 seconds ahead, fires it, runs the started service, and asserts that the single alarm again has triggerAt. It stops there. Since resetStatics ran before the sync alarm fired, the request is probably being rebuilt from storage by a fresh JobManager. A wrong trigger would fail the test, but a request that arms correctly and then cannot be turned into a job would pass. Firing that alarm and asserting notification 7 with "Game" and "Swiped" closes the loop the same way the boot test does.

I avoid testing createPushLoop with an index of 100 or more. Nothing in this class says that path routes by index the way createPush does, and asserting it would guess at behaviour rather than pin what the other tests already describe.

No existing assertion is removed or relaxed. resetStatics, startGame, the shared setUp and the notification helper stay as they are. The new helpers only read the shadow alarm manager and fire through the existing fire method, so they idle the main looper exactly as the current tests do.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * Fires every scheduled alarm once, in the order the shadow lists them; the list is copied
+     * because firing a daily run schedules its next one.
+     */
+    private void fireAll() {
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            fire(alarm);
+        }
+    }
+
+    /** The trigger times of all scheduled alarms, sorted so that listing order does not matter. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     private static Calendar inMinutes(int minutes) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutes);
@@ -210,6 +231,22 @@
         // index 150.
         fire(onlyAlarm());
         assertNotification(150, "Game", "Third", UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void indexesBelow100GoToTheFirstDailyJob() {
+        startGame();
+        SharedPreferences first = app.getSharedPreferences("shareJobPushLoop", Context.MODE_PRIVATE);
+        PushLocal.instance().createPush(activity, 7, "First", inMinutes(30), PACKAGE, "Game");
+        // Indexes under 100 are expected in shareJobPushLoop, 7 and then 99, while
+        // shareJobPushLoop2 gets none.
+        assertEquals(7, first.getInt("index", 0));
+        PushLocal.instance().createPush(activity, 99, "Last", inMinutes(30), PACKAGE, "Game");
+        assertEquals(99, first.getInt("index", 0));
+
+        assertFalse(app.getSharedPreferences("shareJobPushLoop2", Context.MODE_PRIVATE).contains("index"));
+        fire(onlyAlarm());
+        assertNotification(99, "Game", "Last", UnityPlayerActivity.class);
     }
 
     @Test
@@ -226,6 +263,7 @@
                 fire(alarm);
             }
         }
+        assertNotification(7, "Game", "Now", UnityPlayerActivity.class);
         assertNotification(107, "Game", "Now", UnityPlayerActivity.class);
     }
 
@@ -256,6 +294,25 @@
         fire(onlyAlarm());
         assertNotification(8, "Game", "Second", UnityPlayerActivity.class);
         assertNull(shadowOf(notificationManager).getNotification(7));
+    }
+
+    @Test
+    public void theTwoDailyJobsKeepSeparateRequests() {
+        startGame();
+        PushLocal.instance().createPush(activity, 7, "First job", inMinutes(30), PACKAGE, "Game");
+        PushLocal.instance().createPush(activity, 107, "Second job", inMinutes(60), PACKAGE, "Game");
+
+        // Unlike two calls to one tag, an index under 100 and one from 100 go to different tags,
+        // so neither replaces the other.
+        assertEquals(2, JobManager.instance().getAllJobRequests().size());
+        assertEquals(2, alarms().size());
+        fireAll();
+
+        assertNotification(7, "Game", "First job", UnityPlayerActivity.class);
+        assertNotification(107, "Game", "Second job", UnityPlayerActivity.class);
+        // Each daily run sets its next one, so both requests stay stored and armed.
+        assertEquals(2, alarms().size());
+        assertEquals(2, JobManager.instance().getAllJobRequests().size());
     }
 
     @Test
@@ -300,6 +357,25 @@
         assertEquals(triggerAt, onlyAlarm().getTriggerAtMs());
         fire(onlyAlarm());
         assertNotification(7, "Game", "Rebooted", UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void bootArmsBothDailyJobsAgain() throws Exception {
+        startGame();
+        PushLocal.instance().createPush(activity, 7, "First job", inMinutes(30), PACKAGE, "Game");
+        PushLocal.instance().createPush(activity, 107, "Second job", inMinutes(60), PACKAGE, "Game");
+        List<Long> triggers = triggerTimes();
+        clearAlarms();
+        resetStatics();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        // Arming one kept request must not drop the other: both come back at their stored times.
+        assertEquals(triggers, triggerTimes());
+        fireAll();
+        assertNotification(7, "Game", "First job", UnityPlayerActivity.class);
+        assertNotification(107, "Game", "Second job", UnityPlayerActivity.class);
     }
 
     @Test
@@ -319,6 +395,9 @@
         runStartedService();
 
         assertEquals(triggerAt, onlyAlarm().getTriggerAtMs());
+        // The request armed again by the service must still post when its alarm fires.
+        fire(onlyAlarm());
+        assertNotification(7, "Game", "Swiped", UnityPlayerActivity.class);
     }
 
     /** IntentService works on its own thread: Android runs it, then the service stops. */
